Simplify the tooltip and background painting code in ESectionObj. Today the report's tooltip registration is written out twice, the label width search is buried in showToolTip and repeats its cast and measurement, and the shape painting mixes deciding which shapes to fill with how each kind is filled, using repeated casts. Both background painting methods also carry a local that is never used. Each rule should be stated once and be easy to read, so that later changes do not have to be made in several spots. What users see and every public method must stay as they are.

The tooltip half of this class does little, but it takes effort to confirm that. showToolTip has three outcomes: hide, show the blank form, or show the labels. The first two leave early, while the third sits inside a nested condition that also holds a loop, a cast and a maximum search. I want the method to read as a sequence of decisions, with the measuring done elsewhere.

The clearest duplication is in registration. registerToolTip looks up the report and, if there is one, hands it an array holding just this tooltip. registerAndJustifyToolTip opens with the same lookup, the same null test and the same setToolTips call, then goes on to the position check. If the way a tooltip is registered ever changes, both copies have to follow, and nothing makes that obvious.

The two callers cannot simply be folded into one path, because their order differs. The blank form calls toolTip.show first and registers afterwards, while the label form registers and possibly justifies before it shows. I do not know whether setToolTips or justifyVGap depends on the tooltip's visibility, so I keep both orders exactly as they stand and share only the registration itself.

The simplest way to share it is to let registerToolTip return the report it found, or null. The blank case ignores the result, and the justifying case uses it to decide whether to go on. findReport then has no remaining reason to exist as a separate step, since registration becomes the only place that needs the ancestor, so its one expression moves there. An alternative is a boolean parameter saying whether to justify, but that hides two behaviours behind a flag and reads worse at the call.

The position check becomes a small question of its own: does the section's left edge, converted into page-view coordinates, lie no further right than the tooltip is wide. The comparison stays less-than-or-equal. With x at 10 and a tooltip width of 66 the present lines call justifyVGap, and so do the new ones. With x at 67 and the same width neither does. Because the null test on the report comes first in the combined condition, the conversion still runs only when there is a report.

For the label width, the present loop casts and measures each label once to compare it, and again whenever it is the widest so far. With preferred widths of 40, 65 and 30 it measures 40 twice, 65 twice and 30 once, ends with j at 65, and shows the tooltip at 66. The new helper measures each label once, takes the running maximum from 0, returns 65, and showToolTip adds the one to reach the same 66.

A width already set on the tooltip still wins. If toolTip.getWidth() gives 80 after registration, the present code shows it at 80 and never looks at the labels; the new code reads 80, skips the helper and shows it at 80. The width is still read after registerAndJustifyToolTip returns, which matters because justifyVGap receives the tooltip and might resize it. I keep the plus one in showToolTip rather than in the helper, so that the helper's name describes exactly what it returns.

Turning the last condition into an early return matches the two cases above it. A null or empty showObjects still leaves the method without touching the tooltip, so the comment just above stays true. The helper relies on the list being non-null, which that guard ensures. The comment on showObjects needs mending, though: it says showToolTip does the casting, and after this the cast lives in the helper.

On the painting side, paintShapeBackgrounds does two jobs in one loop. It decides which shapes count, meaning visible and opaque ones, and it knows how to fill four kinds of shape. The arc and round box branches each cast the same object twice inside the argument list, which pushes the calls over two lines and buries the arguments that differ. I move the per-kind filling into its own method, where one typed local per branch makes those calls readable.

I considered a polymorphic fill on the shapes themselves, which would remove the instanceof chain altogether. That would mean changing the guitools shape classes, which belong to another package and probably have other users, so it is out of proportion here. The order of the tests stays arc, box, oval, round box, in case any of those types extend one another. A shape of none of these kinds still gets its colour set without any fill, because setColor stays in the loop ahead of the call.

Bounds are now read only for visible, opaque shapes, instead of for every shape before the visibility test. Reading bounds has no side effect in Swing, so nothing painted changes. An opaque, visible JArc at 10, 20 with size 30 by 40, start angle 0 and arc angle 90 still produces fillArc with 10, 20, 30, 40, 0, 90 in its background colour. An invisible one is skipped both before and after.

In paintSectionPartBackgrounds the unused ELayerContainer local goes, and o and o2 get names that say which model is which, since the tool takes the part's model first and the section's second. I deliberately still ask for the part's bounds separately for the background and for the border. getBounds hands out a fresh Rectangle each time, and I have not checked whether the paint tool alters the one it is given. I also leave the model expression in the border call as it is, because the local is typed Object and the border method may want something narrower.

The section border in paintComponent builds its rectangle from two getSize calls and two literal zeros. Rectangle has a constructor taking a Dimension that places the corner at 0, 0, so a section 400 by 50 gives the same rectangle either way. The call stays last, after both background passes, so the border is still painted on top.

Nothing public moves. The section builder calls builder, setHBlank and setShowObject as before, and the helpers are all private. A test worth having pins the width passed to the tooltip for labels of 40, 65 and 30, the preset width winning over the labels, an empty list leaving visibility alone, and the register-then-show order for labels against show-then-register for the blank form. For painting, a recording Graphics can check the fill call for each of the four kinds and the absence of one for a hidden shape.

@@ -48,8 +48,8 @@
     private boolean hBlank = false;
     private Class layerClass;
     /**
-     * Labels shown by the tooltip; every element must be an MLabel because showToolTip casts each
-     * one.
+     * Labels shown by the tooltip; every element must be an MLabel because getWidestLabelWidth
+     * casts each one.
      */
     private Vector showObjects;
     private Color dotColor = new Color(0, 128, 255);
@@ -136,52 +136,58 @@
         }
         // A null or empty list shows nothing and leaves the tooltip's current visibility as it
         // was.
-        if (showObjects != null && showObjects.size() > 0) {
-            registerAndJustifyToolTip();
-            // A width already set on the tooltip wins; otherwise the width comes from the labels,
-            // so preferred widths 40, 65 and 30 give 66.
-            if (toolTip.getWidth() > 0) {
-                toolTip.show((byte) 2, toolTip.getWidth());
-            } else {
-                // width of the widest label plus one
-                int j = 0;
-                for (int k = 0; k < showObjects.size(); k++) {
-                    if (((MLabel) showObjects.elementAt(k)).getPreferredSize().width > j) {
-                        j = ((MLabel) showObjects.elementAt(k)).getPreferredSize().width;
-                    }
-                }
-                toolTip.show((byte) 2, j + 1);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the section is not inside an EReport.
-     */
-    private void registerToolTip() {
-        EReport report = findReport();
+        if (showObjects == null || showObjects.size() == 0) {
+            return;
+        }
+        registerAndJustifyToolTip();
+        // A width already set on the tooltip wins; otherwise it is the widest label plus one, so
+        // preferred widths 40, 65 and 30 give 66.
+        int width = toolTip.getWidth();
+        if (width <= 0) {
+            width = getWidestLabelWidth() + 1;
+        }
+        toolTip.show((byte) 2, width);
+    }
+
+    /**
+     * Returns the largest preferred width among the labels in showObjects, which must not be null.
+     */
+    private int getWidestLabelWidth() {
+        int widest = 0;
+        for (int k = 0; k < showObjects.size(); k++) {
+            MLabel label = (MLabel) showObjects.elementAt(k);
+            widest = Math.max(widest, label.getPreferredSize().width);
+        }
+        return widest;
+    }
+
+    /**
+     * Makes this tooltip the report's only one and returns that report. Registers nothing and
+     * returns null when the section is not inside an EReport.
+     */
+    private EReport registerToolTip() {
+        EReport report = (EReport) SwingUtilities.getAncestorOfClass(EReport.class, this);
         if (report != null) {
             report.setToolTips(new MToolTip[] { toolTip });
         }
-    }
-
-    private EReport findReport() {
-        return (EReport) SwingUtilities.getAncestorOfClass(EReport.class, this);
+        return report;
     }
 
     private void registerAndJustifyToolTip() {
-        EReport report = findReport();
-        if (report != null) {
-            report.setToolTips(new MToolTip[] { toolTip });
-            // Converts this section's origin into page-view coordinates; when its left edge is no
-            // further from the panel's left than the tooltip is wide (x 10 with width 66, for
-            // example), justifyVGap is called on the report.
-            EPageViewPanel epagev = (EPageViewPanel) SwingUtilities.getAncestorOfClass(EPageViewPanel.class, this);
-            Point point = SwingUtilities.convertPoint(this, 0, 0, epagev);
-            if (point.x <= toolTip.getWidth()) {
-                report.justifyVGap(toolTip);
-            }
-        }
+        EReport report = registerToolTip();
+        if (report != null && isLeftGapWithinToolTipWidth()) {
+            report.justifyVGap(toolTip);
+        }
+    }
+
+    /**
+     * Converts this section's origin into page-view coordinates and tells whether its left edge is
+     * no further from the panel's left than the tooltip is wide (x 10 with width 66, for example).
+     */
+    private boolean isLeftGapWithinToolTipWidth() {
+        EPageViewPanel epagev = (EPageViewPanel) SwingUtilities.getAncestorOfClass(EPageViewPanel.class, this);
+        Point point = SwingUtilities.convertPoint(this, 0, 0, epagev);
+        return point.x <= toolTip.getWidth();
     }
 
     @Override
@@ -261,8 +267,7 @@
         SmoothUtilities.configureGraphics(graphics);
         paintSectionPartBackgrounds(graphics);
         paintShapeBackgrounds(graphics);
-        EBackgroundPaintTool.drawSectionObjectBorder(new Rectangle(0, 0, getSize().width, getSize().height), graphics, peer
-                .getModel());
+        EBackgroundPaintTool.drawSectionObjectBorder(new Rectangle(getSize()), graphics, peer.getModel());
     }
 
     @Override
@@ -287,29 +292,34 @@
 
     // fills the background of every visible, opaque shape child
     private void paintShapeBackgrounds(Graphics graphics) {
-        ELayerContainer elayercontainer = null;
-        // Walks shapes from last to first; bounds are in this container's coordinates because
-        // every shape is a direct child.
+        // Walks shapes from last to first.
         for (int i = shapes.size(); --i >= 0;) {
-            Rectangle rectangle = null;
             JShape jshape = (JShape) shapes.get(i);
-            rectangle = jshape.getBounds();
             if (jshape.isVisible() && jshape.isOpaque()) {
                 graphics.setColor(jshape.getBackground());
-                // Types are tested in the order arc, box, oval, round box; any other JShape gets
-                // its colour set but no fill.
-                if (jshape instanceof JArc) {
-                    graphics.fillArc(rectangle.x, rectangle.y, rectangle.width, rectangle.height, ((JArc) jshape).getStartAngle(),
-                            ((JArc) jshape).getArcAngle());
-                } else if (jshape instanceof JBox) {
-                    graphics.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-                } else if (jshape instanceof JOval) {
-                    graphics.fillOval(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-                } else if (jshape instanceof JRoundBox) {
-                    graphics.fillRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height, ((JRoundBox) jshape)
-                            .getArcWidth(), ((JRoundBox) jshape).getArcHeigh());
-                }
+                fillShapeBackground(graphics, jshape);
             }
+        }
+    }
+
+    /**
+     * Fills one shape with the current colour. Its bounds are in this container's coordinates
+     * because every shape is a direct child. Types are tested in the order arc, box, oval, round
+     * box; any other JShape gets no fill.
+     */
+    private void fillShapeBackground(Graphics graphics, JShape jshape) {
+        Rectangle rectangle = jshape.getBounds();
+        if (jshape instanceof JArc) {
+            JArc jarc = (JArc) jshape;
+            graphics.fillArc(rectangle.x, rectangle.y, rectangle.width, rectangle.height, jarc.getStartAngle(), jarc.getArcAngle());
+        } else if (jshape instanceof JBox) {
+            graphics.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        } else if (jshape instanceof JOval) {
+            graphics.fillOval(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        } else if (jshape instanceof JRoundBox) {
+            JRoundBox jroundBox = (JRoundBox) jshape;
+            graphics.fillRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height, jroundBox.getArcWidth(),
+                    jroundBox.getArcHeigh());
         }
     }
 
@@ -319,13 +329,13 @@
      * stay in layerContainers but get neither.
      */
     private void paintSectionPartBackgrounds(Graphics graphics) {
-        ELayerContainer elayercontainer = null;
         for (int i = layerContainers.size(); --i >= 0;) {
             ESectionPart esectionPart = (ESectionPart) layerContainers.get(i);
             if (esectionPart.isVisible()) {
-                Object o2 = peer.getModel();
-                Object o = (esectionPart.getModelPeer().getModel());
-                EBackgroundPaintTool.paintBandedObjectBackground(graphics, esectionPart.getBounds(), o, o2, this.getBounds());
+                Object sectionModel = peer.getModel();
+                Object partModel = esectionPart.getModelPeer().getModel();
+                EBackgroundPaintTool.paintBandedObjectBackground(graphics, esectionPart.getBounds(), partModel, sectionModel,
+                        getBounds());
                 EBackgroundPaintTool.drawSectionPartBorder(esectionPart.getBounds(), graphics, esectionPart.getModelPeer()
                         .getModel());
             }
